The shield, the wall-walk cloud and the speed boost all end without any warning. Each overlay simply vanishes when its timer runs out, so players cannot tell that they are about to lose protection or speed. Opponents seen only through the network show/hide messages give no hint either.

I want these three buffs to visibly warn during their last couple of seconds, for the local player and for remote players alike:
- the shield and cloud overlays should blink;
- the boosted stride should falter.

The curse icon should stay as it is, since a curse ending is good news. Buff durations and network messages must stay unchanged.

Three timed effects are tracked per player: immortalT for the shield, godWalkT for walking through walls, and speedT for the speed boost. activatePowerup starts them at 8f, 12f and 6 seconds. updatePowerups counts them down and sends message 56 when each one ends.

draw shows the cloud under the body while godWalkT > 0 or showCloud holds, and the shield over it while immortalT>0 or showShield holds. update doubles the skeleton's animation rate while speedT > 0 or showSpeed holds. Each of these checks is a plain on/off test. The visual is fully present until the frame the timer crosses zero and fully gone after it.

That is the gap. The shield and the cloud are the buffs whose end hurts: losing the shield makes the player vulnerable again, and losing the cloud changes where the player can walk. Nothing in the drawing tells anyone that the end is near.

setVisualBuff only flips showSpeed, showPoison, showCloud and showShield, and for the cloud also the animation and shadow. For a player whose buffs arrive only as messages 55 and 56, this client has flags but no remaining time, so there is nothing to base a warning on.

My plan is to name the three durations as constants: SPEED_BOOST_TIME, GOD_WALK_TIME and SHIELD_TIME, with the values 6f, 12f and 8f that activatePowerup uses today. activatePowerup keeps its behaviour exactly but reads those constants.

setVisualBuff then starts a matching estimate whenever a show message arrives: showSpeedT, showCloudT or showShieldT is set to the duration. A hide message resets it to 0. A new updateBuffEstimates, called from update, counts the estimates down.

Both message 55 and message 56 travel the same reliable path. So an estimate started on arrival of the show message lags the sender by about the same amount the hide message does. The warning window on a remote client should therefore line up with the real end to within jitter and frame timing. The estimates never hide anything on their own; the flags still change only through setVisualBuff. If the estimate runs out before message 56 arrives, the visual simply stays steady until it does.

Because activatePowerup is also run for remote players when the pickup type is above zero, a remote player may have real timers on this client as well as flags. I take the larger of the two as the time left: Math.max(immortalT, showShieldT), Math.max(godWalkT, showCloudT) and Math.max(speedT, showSpeedT). Whichever source knows more wins.

The blink itself lives in one helper, blinkVisible. It takes the seconds left and returns whether the visual is drawn this frame:
- With more than EXPIRY_WARN_TIME (2 seconds) left, it is drawn steadily.
- With zero or less left, it is also drawn steadily. That case only arises while a show flag outlives its estimate, and blinking forever there would be wrong.
- Inside the window, it is drawn when floor(timeLeft*EXPIRY_BLINK_RATE) is even. With the rate at 8, the visual toggles every eighth of a second, four blinks a second.

Deriving the phase from the remaining time rather than a separate accumulator keeps it deterministic, and needs no extra state to reset.

Some examples with the new lines:
- immortalT is 5. blinkVisible returns true and the shield is drawn, as it is today.
- immortalT is 1.95. floor(15.6) is 15, which is odd, so the shield is skipped this frame. Today it is drawn.
- immortalT is 1.8. floor(14.4) is 14, so the shield is drawn.
- Exactly 2.0 is not above the limit. floor(16) is even, so the window opens on a drawn frame.
- A remote player whose shield message arrived 6.1 seconds ago has showShieldT at about 1.9. floor(15.2) is 15, so the overlay is hidden that frame, while today it stays solid until message 56.

The speed boost has no overlay, only the doubled animation rate. Inside its window, the rate alternates between doubled and normal in the same pattern: boosted is true only when the old condition holds and blinkVisible agrees. The stride visibly stutters near the end of the boost. Outside the window the rate is exactly what it is now.

I considered letting the poison icon blink as well and rejected it. A curse ending benefits the player, so a warning adds nothing. The icon is also shared by three curses of 6, 5 and 8 seconds, and the remote side cannot tell which of them a show message refers to, so no honest estimate exists. The curse literals in activatePowerup stay as they are.

I also considered adding a third state to the show messages to carry "about to end". I rejected that because it changes the protocol that other clients rely on. The estimate approach needs nothing new on the wire.

Other places need to follow:
- resetBuffs must clear the three estimates along with the flags. Otherwise a revived player could briefly carry a stale countdown. Its comment grows to mention them.
- died goes through resetBuffs, so a dead player keeps no estimate.
- The comments in update and draw that describe when the animation speeds up and when overlays appear have to mention the blink, or they become false.
- The header's sentence on setVisualBuff should say that it also starts these estimates.

Nothing about movement, speed values, messages 47, 55 and 56, or the order of drawing changes. The body is always drawn; only the cloud and shield textures and the animation rate are affected.

Edge cases:
- Picking up a second shield while one runs resets immortalT to SHIELD_TIME. The resent show message restarts the remote estimate, so the blink stops again.
- updateBuffEstimates only decrements positive values, so an estimate settles at zero or a hair below. Math.max against a timer that also sits slightly below zero still gives a value of zero or less, which blinkVisible treats as steady.
- The estimate fields are package-visible floats like the existing timers. Callers that only use setVisualBuff, reset and died see no difference in their arguments.

A test should pin down the following:
- blinkVisible at 3, 2.0, 1.95, 1.8, 0 and a small negative value.
- setVisualBuff true sets the matching estimate to its duration, and false zeroes it.
- resetBuffs zeroes all three estimates.
- activatePowerup still sets speedT, godWalkT and immortalT to 6, 12 and 8.
- With speedT at 1.95, update advances the skeleton by plain delta rather than double.

@@ -6,7 +6,9 @@
  * centerHorizontally. update stores that delta, walks remote players toward targetPos in
  * multiplayer, advances the active skeleton and counts down the buff timers. activatePowerup
  * starts those timers and sends messages 47 and 55, and their expiry sends 47 and 56.
- * setVisualBuff sets the show flags that draw reads alongside the timers.
+ * setVisualBuff sets the show flags that draw reads alongside the timers, and starts estimated
+ * countdowns so the shield, cloud and speed visuals can blink near their end for players whose
+ * buffs are known only through messages 55 and 56.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -40,6 +42,22 @@
     static final int SHOW_SHIELD = 3;
 
     /**
+     * Durations of the buffs whose end leaves the player worse off. activatePowerup starts the
+     * timers with them, and setVisualBuff starts matching estimates for players whose buffs are
+     * known only through messages 55 and 56.
+     */
+    static final float SPEED_BOOST_TIME = 6f;
+    static final float GOD_WALK_TIME = 12f;
+    static final float SHIELD_TIME = 8f;
+
+    /**
+     * In the last EXPIRY_WARN_TIME seconds of a shield, wall walk or speed boost its visual blinks,
+     * switching EXPIRY_BLINK_RATE times per second, so players see the buff is about to end.
+     */
+    static final float EXPIRY_WARN_TIME = 2f;
+    static final float EXPIRY_BLINK_RATE = 8f;
+
+    /**
      * Paired with spawnLocY by player index 0 to 3; every pair is a tile centre, for example (200,
      * 40) is tile (0, 0) and (600, 390) is tile (8, 7).
      */
@@ -75,6 +93,9 @@
     String name = "test";
 
     boolean showSpeed, showPoison, showCloud, showShield;
+    // Estimated seconds left on a buff shown through setVisualBuff; they count down in update and
+    // are cleared when the hide message arrives.
+    float showSpeedT, showCloudT, showShieldT;
 
     Player(Bomber bomber, int index){
         super(bomber);
@@ -382,10 +403,13 @@
         comparableY = pos.y-24;
 
         // The skeleton animation runs twice as fast while a speed boost is timed locally or shown
-        // through setVisualBuff.
-        charActive.update(speedT > 0 || showSpeed ? delta*2 : delta);
+        // through setVisualBuff; near the end of the boost it alternates with the normal rate in
+        // the expiry blink pattern.
+        boolean boosted = (speedT > 0 || showSpeed) && blinkVisible(Math.max(speedT, showSpeedT));
+        charActive.update(boosted ? delta*2 : delta);
 
         updatePowerups();
+        updateBuffEstimates();
     }
 
     // message 47 syncs speed, 56 hides a buff visual
@@ -448,6 +472,26 @@
             poisonF++;
             if(poisonF > 2)poisonF = 0;
         }
+    }
+
+    /**
+     * Counts down the estimates started by setVisualBuff. They stop at zero or just below it and
+     * leave the show flags alone, since only message 56 hides a visual.
+     */
+    private void updateBuffEstimates(){
+        if(showSpeedT > 0)showSpeedT-=delta;
+        if(showCloudT > 0)showCloudT-=delta;
+        if(showShieldT > 0)showShieldT-=delta;
+    }
+
+    /**
+     * Returns whether a buff visual with the given seconds left is drawn this frame. More than
+     * EXPIRY_WARN_TIME left, or nothing left while the visual is still shown, draws it steadily;
+     * inside the warning window it is drawn in every other 1/EXPIRY_BLINK_RATE slice.
+     */
+    private boolean blinkVisible(float timeLeft){
+        if(timeLeft <= 0 || timeLeft > EXPIRY_WARN_TIME)return true;
+        return MathUtils.floor(timeLeft*EXPIRY_BLINK_RATE) % 2 == 0;
     }
 
     private void enemyMovement() {
@@ -497,12 +541,14 @@
             if(charActive != null){
                 charActive.setPosition(pos.x,pos.y);
                 // Cloud goes under the body and the shield and poison icons over it, so draw order
-                // here sets the layering.
-                if(godWalkT > 0 || showCloud){
+                // here sets the layering. In the last seconds of a wall walk or shield its overlay
+                // blinks, using the local timer or the estimate from setVisualBuff, whichever is
+                // larger; the body itself is always drawn.
+                if((godWalkT > 0 || showCloud) && blinkVisible(Math.max(godWalkT, showCloudT))){
                     main.drawTexture(bomber.cloudR, pos.x, pos.y-4);
                 }
                 charActive.draw();
-                if(immortalT>0 || showShield){
+                if((immortalT>0 || showShield) && blinkVisible(Math.max(immortalT, showShieldT))){
                     main.drawTexture(bomber.shieldR, pos.x, pos.y+30);
                 }
 
@@ -618,19 +664,19 @@
                 // A running slow curse cancels the boost with no timer and no message.
                 if(curseSpeedT > 0)return;
                 speed = SPEED_BOOST;
-                speedT = 6;
+                speedT = SPEED_BOOST_TIME;
                 bomber.sendReliableMessage(47,index,SPEED_BOOST);
                 bomber.sendReliableMessage(55, index, SHOW_SPEED);
                 break;
             case 3: // walk through walls
-                godWalkT = 12f;
+                godWalkT = GOD_WALK_TIME;
 
                 setCharAnimation("idle");
                 setShadowActive(false);
                 bomber.sendReliableMessage(55, index, SHOW_CLOUD);
                 break;
             case 4: // shield, clears curses
-                immortalT = 8f;
+                immortalT = SHIELD_TIME;
                 constipatedT = 0;
                 invertT = 0;
                 // The shield ends all three curses and announces default speed; the local speed is
@@ -681,12 +727,16 @@
 
     public void setVisualBuff(int type, boolean active){
         switch(type){
+            // Showing a speed boost, cloud or shield starts an estimate of its time left so the
+            // expiry blink also works when only these messages are known; hiding clears it.
             case SHOW_SPEED: showSpeed = active;
+                showSpeedT = active ? SPEED_BOOST_TIME : 0;
                 break;
             case SHOW_POISON: showPoison = active;
                 break;
             case SHOW_CLOUD:
                 showCloud = active;
+                showCloudT = active ? GOD_WALK_TIME : 0;
                 if(active){
                     setCharAnimation("idle");
                     setShadowActive(false);
@@ -699,6 +749,7 @@
                 // activatePowerup.
                 if(active)showPoison = false;
                 showShield = active;
+                showShieldT = active ? SHIELD_TIME : 0;
                 break;
         }
 
@@ -716,13 +767,17 @@
     }
 
     /**
-     * Clears timers and show flags but not speed or bombPower, which reset() restores separately.
+     * Clears timers, show flags and their estimates but not speed or bombPower, which reset()
+     * restores separately.
      */
     private void resetBuffs() {
         showSpeed = false;
         showCloud = false;
         showShield = false;
         showPoison = false;
+        showSpeedT = 0;
+        showCloudT = 0;
+        showShieldT = 0;
         constipatedT = 0;
         curseSpeedT = 0;
         invertT = 0;
